Anyone who types in an open chat always reveals it to the chat partner while the connection is up; there is no way to keep that private. Let the app switch the sharing of the typing state off and on at any time, in every chat, with sharing on by default so that today's behaviour holds until someone opts out. Switching off in the middle of typing must clear the indicator on the partner's side at once, and nothing more may go out while it is off. Switching back on during typing must show it again.

The tracker turns keystrokes into typing events and sends them whenever two things hold: the lobby is online and the partner id is valid. Neither is a choice of the user. `TypingStarted` checks both before it sends a started event, the delayed runnable checks both before it sends the stop, and the lobby handler resends the started state as soon as it finds the connection up and `isTyping` set. A user who would rather not show that they are writing has nothing to switch.

The need therefore sits at the three points where an event leaves this class. A caller could simply stop calling `TypingStarted` when the user opts out, but that covers only new bursts. A burst already running keeps its started state on the partner's side until the pause timer fires, and a lobby update in between can even send the started state again. The tracker is the one place that knows whether a burst is running, so the option belongs here.

I want one boolean, `isShared`, true from construction, and a public `SetTypingShared` to change it. `eCore` creates a single tracker and hands it out through `TypingTracker()`, so a value held in the tracker applies to whichever chat is open. I do not store it between runs here: the class holds only live state, and whichever settings code drives the option probably has to apply the saved value at startup. That caller still has to be written.

The main design question is what `isTyping` means while sharing is off. One option is to leave it false and ignore keystrokes altogether. Then switching back on in mid-burst would have nothing to go by, and the partner would see nothing until the next keystroke. I prefer to keep `isTyping` as the local fact that a burst is running, whatever the partner has been told. The existing code already leans that way, since it sets the flag even when offline so that a later online event can resend the started state.

With that meaning the rule is short: the partner should see typing exactly when a burst is running and sharing is on, as far as the connection allows. The setter then stores the new value and, if a burst is running and the partner can be reached, sends that same value as the typing state. Switching off sends false, switching on sends true. No second flag is needed to remember what was announced last.

Take a user who calls `TypingStarted` once at 0 ms while online with a valid partner, and wants to hide at 1000 ms. Under the present lines the started event goes out at 0, nothing can be done at 1000, and the stop leaves only when the delayed runnable runs. Under the new lines `SetTypingShared(false)` at 1000 finds `isTyping` true and sends the stop right then. When the runnable later fires, it sees `isShared` false, sends nothing and only clears `isTyping`, so the partner gets one stop and not two.

Now let the same user switch sharing on again at 2000 ms, before the timer has fired. `isTyping` is still true, so the setter sends a started event at 2000, and the runnable, still pending, sends the matching stop when it runs. If sharing is off before the first keystroke, `TypingStarted` sends nothing where the present lines would send a started event, yet it still sets `isTyping`; after the pause the runnable resets it without a word to the partner.

Setting the value it already has must be harmless. A settings screen may well apply its state each time it opens, and without an early return a repeated true in mid-burst would send an extra started event. So the setter compares first and leaves when nothing changes. The call is still logged before that, in the same form as the debug lines of the other functions.

Offline needs some care as well. When the lobby goes down the handler drops the pending runnable and clears `isTyping`, and that branch stays as it is, because it sends nothing. If a burst starts offline and the user then switches sharing off, the setter has nobody to tell, which is right, as the partner never heard of the burst. When the lobby returns, the resend now also asks for `isShared`, so the hidden burst stays hidden. Should the user switch on again while still offline, the online event resends the started state as it does today.

The send with its error branch stands three times already, differing only in the boolean, and the setter would make it four. I fold it into `SendTypingState` and keep the error text exactly as it is, although it names the runnable in every case; rewording log messages is not part of this. The check for a valid partner on a live lobby is also needed in three places, so it becomes `IsPartnerReachable`. The lobby handler makes no partner check today, and I leave it without one so that its sending differs only by the new option.

The function is meant to be called on the same thread as the rest of the tracker. The stop is scheduled through the UI thread helper and the flags are plain fields, so a call from a background thread could race with the runnable. A settings toggle runs on the UI thread anyway, so I add no locking. The comments on the runnable and on setting `isTyping` describe when events go out, and so does the header, so each of them has to mention the new condition.

A test should record the outgoing events and pin down the order: started then stop when sharing goes off in mid-burst, with no second stop from the runnable; started, stop, started, stop when it comes back on before the pause; and nothing at all for a burst typed entirely with sharing off, including across a lobby update. Two more checks are worthwhile: a repeated call with the same value sends nothing, and a tracker whose option is never touched sends the same events as now.

@@ -4,6 +4,8 @@
  * started event once per burst and restarts a delayed stop runnable on each call, so the stop
  * event goes out only after input pauses. TypingFinished or ChatDetach sends the stop at once, and
  * lobby state changes drop or resend the typing state when the connection goes offline or returns.
+ * While sharing is switched off through SetTypingShared, bursts are still tracked but nothing is
+ * sent to the partner.
  */
 package com.im.stealthtalk.api
 
@@ -22,6 +24,8 @@
     companion object
 
     // variables
+    // Whether typing states go out to the partner; bursts are tracked in isTyping either way.
+    private var isShared: Boolean
     private var isTyping: Boolean
     private var partnerUidTRI: Int
     private val typingCancelEventSender: Runnable
@@ -29,25 +33,13 @@
     // construction
     init {
         isTyping = false
+        isShared = true
         partnerUidTRI = Int.INVALID_ID
         // Shared by the timer and TypingFinished; it sends stop only for a valid partner while
-        // online, but clears isTyping in every case.
+        // online and with sharing on, but clears isTyping in every case.
         typingCancelEventSender = Runnable {
-            if (eExtensionsInt.IsValidId(partnerUidTRI) &&
-                eCore.Get().LobbyControl().IsOnline()
-            ) {
-                if (!eCore.EventSend(
-                        eJNIEventABUserTypingStateUpdate(
-                            partnerUidTRI,
-                            false
-                        )
-                    )
-                ) {
-                    eLog.ERROR(
-                        _sender = "eTypingTracker",
-                        _msg = "[typingCancelEventSender] JNI failed"
-                    )
-                }
+            if (isShared && IsPartnerReachable()) {
+                SendTypingState(false)
             }
             isTyping = false
         }
@@ -76,6 +68,11 @@
         partnerUidTRI = Int.INVALID_ID
     }
 
+    private fun IsPartnerReachable(): Boolean {
+        return eExtensionsInt.IsValidId(partnerUidTRI) &&
+            eCore.Get().LobbyControl().IsOnline()
+    }
+
     override fun OnEvent(_event: eEvent) {
         when (_event.ID()) {
             eEvent.EVENT_LOBBY_STATE_UPDATE -> OnEventLobbyStateUpdate()
@@ -87,19 +84,32 @@
             // Offline: the pending stop is dropped and nothing is sent, since the lobby is down.
             eUtilsUiThread.RemoveCallback(typingCancelEventSender)
             isTyping = false
-        } else if (isTyping) {
-            if (!eCore.EventSend(
-                    eJNIEventABUserTypingStateUpdate(
-                        partnerUidTRI,
-                        true
-                    )
-                )
-            ) {
-                eLog.ERROR(
-                    _sender = "eTypingTracker",
-                    _msg = "[typingCancelEventSender] JNI failed"
-                )
-            }
+        } else if (isTyping && isShared) {
+            SendTypingState(true)
+        }
+    }
+
+    private fun SendTypingState(_isTyping: Boolean) {
+        if (!eCore.EventSend(eJNIEventABUserTypingStateUpdate(partnerUidTRI, _isTyping))) {
+            eLog.ERROR(
+                _sender = "eTypingTracker",
+                _msg = "[typingCancelEventSender] JNI failed"
+            )
+        }
+    }
+
+    fun SetTypingShared(_isShared: Boolean) {
+        eLog.DEBUG(
+            _sender = "eTypingTracker",
+            _msg = "[SetTypingShared][$_isShared][$isTyping]"
+        )
+        if (isShared == _isShared) {
+            return
+        }
+        isShared = _isShared
+        // In mid-burst the partner is told at once: a stop when hiding, a start when showing again.
+        if (isTyping && IsPartnerReachable()) {
+            SendTypingState(_isShared)
         }
     }
 
@@ -122,24 +132,11 @@
         if (isTyping) {
             eUtilsUiThread.RemoveCallback(typingCancelEventSender)
         } else {
-            if (eCore.Get().LobbyControl().IsOnline()) {
-                if (eExtensionsInt.IsValidId(partnerUidTRI)) {
-                    if (!eCore.EventSend(
-                            eJNIEventABUserTypingStateUpdate(
-                                partnerUidTRI,
-                                true
-                            )
-                        )
-                    ) {
-                        eLog.ERROR(
-                            _sender = "eTypingTracker",
-                            _msg = "[typingCancelEventSender] JNI failed"
-                        )
-                    }
-                }
+            if (isShared && IsPartnerReachable()) {
+                SendTypingState(true)
             }
-            // Set even when offline or without a partner, so a later lobby-online event can still
-            // resend the started state.
+            // Set even when offline, without a partner or with sharing off, so a later lobby-online
+            // event or SetTypingShared can still send the started state.
             isTyping = true
         }
         // Each call reposts the stop; with calls at 0 and 3000, the first post is removed at 3000,
